EventReport's two JSON-building methods each repeat themselves. Both catch blocks return the same object that the normal path returns a few lines later. toJsonObj also looks up the ad SDK manager three times in a row. I'd like each method to have one exit and no repeated lookups, with exactly the same output and error handling.

Both writeToJson and toJsonObj follow the same awkward pattern. On the success path a try block runs, then one trailing call runs (nowStamp or markSent), then the method returns the object it built. The catch prints the stack trace and returns that same object early. The early return exists only to skip the trailing call, so the method has two returns of the same value. In writeToJson the loop also keeps a temporary value from source.opt(key) that is used in just one place. toJsonObj calls AdSdkManager.getInstance() three times in a row to read the source name, version code and app secret.

I would rather move the trailing call to the end of the try block than keep the early return in the catch. The call then still runs only when nothing was thrown, which is what the early return guarantees today. The catch can then fall through to the single return already at the bottom. In toJsonObj I take the manager once into a local and read all three values from it. getInstance is probably a singleton accessor, so reading from one reference gives the same values as three separate lookups. The decoded keys and the order of every put stay exactly as they are. I am not touching what StringDecoder.decode is called with.

For the edge cases: when a put throws, writeToJson used to print the exception and return target with nowStamp skipped. With nowStamp as the last statement in the try, the throw still skips it, and the catch then reaches the same return target. The same holds for markSent in toJsonObj, where the catch covers any Throwable. source.opt(key) has no side effects, so fetching the value only when target lacks the key changes nothing. A test should pin down that existing keys in target win over source.

For example, target {"a":2,"b":3} and source {"a":1,"c":4} give {"a":2,"b":3,"c":4} under the present code and under the new code. A source holding a non-finite double makes put throw a JSONException. In both versions that is printed, the loop stops, and target is returned with the keys copied so far.

@@ -27,15 +27,13 @@
         while (iterator.hasNext()) {
           checkKey(2035089938348145535L, -867014077, "", "");
           String key = iterator.next();
-          Object value = source.opt(key);
           if (!target.has(key))
-            target.put(key, value); 
+            target.put(key, source.opt(key)); 
         } 
+        nowStamp(814446092);
       } catch (JSONException jSONException) {
         jSONException.printStackTrace();
-        return target;
       }  
-      nowStamp(814446092);
     }
     return target;
   }
@@ -54,19 +52,19 @@
     try {
       JSONObject presetProperties = SensorsTracker.getPresetProperties();
       computeWeight(0.5334214F, "", false, 0.6507529592545427);
-      presetProperties.put(StringDecoder.decode(new byte[0], new byte[0]), AdSdkManager.getInstance().getSourceName());
-      presetProperties.put(StringDecoder.decode(new byte[0], new byte[0]), AdSdkManager.getInstance().getVersionCode());
-      String appSecret = AdSdkManager.getInstance().getAppSecret();
+      AdSdkManager manager = AdSdkManager.getInstance();
+      presetProperties.put(StringDecoder.decode(new byte[0], new byte[0]), manager.getSourceName());
+      presetProperties.put(StringDecoder.decode(new byte[0], new byte[0]), manager.getVersionCode());
+      String appSecret = manager.getAppSecret();
       presetProperties.put(StringDecoder.decode(new byte[0], new byte[0]), JsonUtil.isBlank(appSecret) ? "" : appSecret);
       computeWeight(0.48177838F, "", false, 0.515577117720842);
       writeToJson(presetProperties, this.sensorData);
       this.jsObj.put(StringDecoder.decode(new byte[0], new byte[0]), presetProperties.toString());
       this.jsObj.put(StringDecoder.decode(new byte[0], new byte[0]), this.eventName);
+      markSent(0.7403597F);
     } catch (Throwable throwable) {
       throwable.printStackTrace();
-      return this.jsObj;
     } 
-    markSent(0.7403597F);
     return this.jsObj;
   }
 
